Building a receipt gets slower the more it already contains. Every formatting command, piece of text, barcode, QR code or image added to the pending print data copies everything collected so far, so long receipts, and receipts with a logo near the top, spend most of their build time copying old bytes and creating garbage arrays on the device. Adding content should cost roughly in proportion to the new content alone. The bytes sent to the printer must stay identical and in the same order, and the existing drawing and printing calls must keep working unchanged for callers.

The pending output lives in totalData, a plain byte array, and every draw method except the empty drawBorder extends it with totalData = concat(totalData, ...). Since concat returns a fresh array holding both inputs, each of those statements copies the whole receipt so far just to add what is often a command of a few bytes. The previous array is then garbage. The work therefore grows with the square of the receipt length, and drawText is the worst place for it because one line of text goes through many such statements.

A concrete case makes the cost clear. Suppose totalData already holds 10,000 bytes, perhaps mostly a logo from drawGraphic, and drawText is called with align 1. It performs eight concatenations: bold, underline, single byte mode, code system, alignment, size, text and line feed. That copies more than 80,000 old bytes and allocates eight arrays of over 10,000 bytes each, all to add one line. drawLine does six concatenations, so a single rule at the same point copies over 60,000 old bytes. With a growable buffer the same calls copy just their own new bytes, apart from the occasional moment when the buffer has to enlarge its backing array.

I make totalData a ByteArrayOutputStream. It is in the standard library, keeps spare capacity, and its write method taking an array, an offset and a length declares no checked exception, so the draw methods without a try block need none. A small private append method takes one or more byte arrays and writes them in argument order. Managing a raw array with a separate length field would do the same job, but it would put growth arithmetic into this class for no gain.

I also consider giving drawText a local buffer and joining it to totalData once per line. That cuts eight copies to one, but each line still copies the full receipt, so the quadratic growth remains. Collecting the pieces in a list and joining them in print would work too, yet it leaves many tiny arrays alive until the send. The stream is simpler than either and covers all the draw methods in the same way.

The order of bytes is what I must not disturb. Where I group several commands in one append call, they go in exactly the order of the present statements. For the barcode, QR code and graphic methods I keep the centring command in its own append ahead of the conversion. If the conversion throws, the centring command is already in the buffer, just as it is now. The same reasoning keeps the size command in drawText separate from the encoding of the text: if getBytes fails, everything before the text has been added and the text and line feed have not, which matches today. The catch for IOException still compiles because getBytes with a charset name can throw it.

In print, the stream is turned into an array once, for BluetoothUtil.sendData, which keeps receiving a byte array of exactly the collected length. That final copy is linear and happens once per send. The buffer is replaced only after sendData returns, so if it throws, the content stays pending together with the three added line feeds, as it does at present. I create a new stream there and do not call reset, so that a large image buffer is not held after the receipt has gone out.

FyPrinter calls the draw methods, print, connect and disconnect, and none of those signatures move. concat is public and static, so other code may probably use it; I leave its behaviour alone and only correct its comment, which describes every append as copying the whole buffer. The totalData field is private, so changing its type reaches nobody outside the class.

A test should pin the output, not the speed. It should draw a mixture of bold and plain text in all three alignments, a rule, a barcode, a QR code and a bitmap, then compare the bytes given to sendData with the expected commands joined in order. A second print afterwards should carry only its own content and the three line feeds. It is also worth checking that a failed send leaves the earlier content in place for the next print.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -26,7 +27,7 @@
      * Grows with every draw call and is reset after print() sends it, so each print() sends only
      * its own content.
      */
-    private byte[] totalData = new byte[]{};
+    private ByteArrayOutputStream totalData = new ByteArrayOutputStream();
     
 	public SunMiPrinter(Context context) {
 		this.context = context;
@@ -46,8 +47,8 @@
 	
 	   /**
 	    * Returns a new array holding a followed by b and leaves both inputs unchanged: for lengths
-	    * 3 and 2, copyOf pads a to 5 and b fills indices 3 and 4. Each append copies the whole
-	    * buffer built so far.
+	    * 3 and 2, copyOf pads a to 5 and b fills indices 3 and 4. Each call copies both inputs in
+	    * full, so the print buffer is filled through append() instead.
 	    */
 	   public static byte[] concat(byte[] a, byte[] b) {   
 	       byte[] c= Arrays.copyOf(a, a.length+b.length);
@@ -67,44 +68,40 @@
 			// Bold and underline are set explicitly on every line, so the state left by an earlier
 			// line does not carry over.
 			if (bold) {
-				totalData = concat(totalData,ESCUtil.boldOn());
+				append(ESCUtil.boldOn());
 			}
 			else {
-				totalData = concat(totalData,ESCUtil.boldOff());
+				append(ESCUtil.boldOff());
 			}
 			
 			if(underLine) {
-				totalData = concat(totalData,ESCUtil.underlineWithOneDotWidthOn());
+				append(ESCUtil.underlineWithOneDotWidthOn());
 			}
 			else {
-				totalData = concat(totalData,ESCUtil.underlineOff());
-			}
-			
-			totalData = concat(totalData,ESCUtil.singleByteOff());
-			
-			totalData = concat(totalData, ESCUtil.setCodeSystem((byte)0x00));
+				append(ESCUtil.underlineOff());
+			}
+			
+			append(ESCUtil.singleByteOff(), ESCUtil.setCodeSystem((byte)0x00));
 			
 			//手动控制对齐
 			if (align == 0 ) {
 				// An align value other than 0, 1 or 2 adds no alignment command, so the line keeps
 				// whatever alignment the printer last received.
-				totalData = concat(totalData,ESCUtil.alignCenter());
+				append(ESCUtil.alignCenter());
 			}
 			else if(align == 1 ) {
-				totalData = concat(totalData,ESCUtil.alignLeft());
+				append(ESCUtil.alignLeft());
 			}
 			else if(align == 2 ) {
-				totalData = concat(totalData,ESCUtil.alignRight());
+				append(ESCUtil.alignRight());
 			}
 			
 		    // setTextSize() enlarges only sizes 48 and 64; every other size prints at normal size.
-		    totalData = concat(totalData,setTextSize(fontSize));
+		    append(setTextSize(fontSize));
 		    
 			// UnsupportedEncodingException is an IOException, which is why the catch below handles
 			// an encoding failure.
-			totalData = concat(totalData,text.getBytes("GB18030"));
-			
-			totalData = concat(totalData,ESCUtil.nextLine(1));
+			append(text.getBytes("GB18030"), ESCUtil.nextLine(1));
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -123,11 +120,9 @@
 		
         // Barcodes are always centred on their own line; the align argument goes to
         // getPrintBarCode instead.
-        totalData = concat(totalData,ESCUtil.alignCenter());
-		
-        totalData = concat(totalData,ESCUtil.getPrintBarCode(text, 8, align, height, 0));
-		
-		totalData = concat(totalData,ESCUtil.nextLine(1));
+        append(ESCUtil.alignCenter());
+		
+        append(ESCUtil.getPrintBarCode(text, 8, align, height, 0), ESCUtil.nextLine(1));
 		
 	}
 	
@@ -135,11 +130,9 @@
 		
         // QR codes, like barcodes and graphics, are centred, placed on their own line and followed
         // by a line feed.
-        totalData = concat(totalData,ESCUtil.alignCenter());
-		
-        totalData = concat(totalData,ESCUtil.getPrintQRCode(text, width, method));
-		
-		totalData = concat(totalData,ESCUtil.nextLine(1));
+        append(ESCUtil.alignCenter());
+		
+        append(ESCUtil.getPrintQRCode(text, width, method), ESCUtil.nextLine(1));
 		
 		
 	}
@@ -150,11 +143,9 @@
 	
 	public void drawGraphic( int left, int top, Bitmap image) {
 		
-        totalData = concat(totalData,ESCUtil.alignCenter());
-		
-        totalData = concat(totalData,ESCUtil.printBitmap(image, 0));
-		
-		totalData = concat(totalData,ESCUtil.nextLine(1));
+        append(ESCUtil.alignCenter());
+		
+        append(ESCUtil.printBitmap(image, 0), ESCUtil.nextLine(1));
 		
 	}
 	
@@ -164,20 +155,12 @@
 		// Resets bold, underline and size so the dashes print at normal width whatever the
 		// previous text used; these are not restored afterwards, and drawText() sets them again on
 		// its next call.
-		totalData = concat(totalData,ESCUtil.boldOff());
-		
-		totalData = concat(totalData,ESCUtil.underlineOff());
-		
-		totalData = concat(totalData,setTextSize(0));
-		
-        totalData = concat(totalData,ESCUtil.alignCenter());
+		append(ESCUtil.boldOff(), ESCUtil.underlineOff(), setTextSize(0), ESCUtil.alignCenter());
 		
 		// Thirty-two dashes make up the centred rule.
 		byte[] lineText = {'-','-','-','-','-','-','-','-','-','-','-','-','-','-','-','-','-','-','-','-','-','-','-','-','-','-','-','-','-','-','-','-'  };
 		
-		totalData = concat(totalData, lineText);
-		
-		totalData = concat(totalData,ESCUtil.nextLine(1));
+		append(lineText, ESCUtil.nextLine(1));
 		
 	}
 	
@@ -187,13 +170,13 @@
     	 try {
     		
     		 // Three extra line feeds follow the last content before the buffer is sent.
-    		 totalData = concat(totalData, ESCUtil.nextLine(3));
+    		 append(ESCUtil.nextLine(3));
     		 
 			// Exceptions from the send are printed and swallowed, so callers get no failure
 			// signal.
-			BluetoothUtil.sendData(totalData);
-			
-			totalData = new byte[]{};
+			BluetoothUtil.sendData(totalData.toByteArray());
+			
+			totalData = new ByteArrayOutputStream();
 			
 		} catch (Exception e) {
 			
@@ -201,6 +184,16 @@
 		}
     }
     
+	/**
+	 * Adds the parts to the end of totalData in argument order. Only the new bytes are copied,
+	 * except when the stream has to enlarge its array.
+	 */
+	private void append(byte[]... parts) {
+		for (byte[] part : parts) {
+			totalData.write(part, 0, part.length);
+		}
+	}
+	
 	private int dorectionToint(int direction){
 		int psDirection=0;
 		switch (direction) {
